The input dialog's setup code repeats itself. The submit and close buttons each get their own anonymous click handler, and both end the same way. The view lookups carry casts that the other lookups in the same method do without. configure writes every setting to the instance it is called on, but applies cancelable to, and returns, the shared singleton. I'd like this to read as one consistent path. Buttons keep behaving exactly as they do now. configure should act on, and return, the instance it is called on. That is the same object for every getInstance() caller.

Right now buildView inflates the layout and looks up six views. The three FontTextView lookups are cast explicitly and marked final. The EditText, Button and ImageView lookups use the generic findViewById with no cast. The method then wires two separate anonymous View.OnClickListener instances. The one on mConfirm calls listener.onInput with the input's text when a listener is present, then calls getDialog().dismiss(). The one on mClose only calls getDialog().dismiss(). Apart from the single reporting line, the two handlers are the same.

The casts are leftovers. Since the same method already assigns findViewById straight to EditText, Button and ImageView, the generic overload is available. The three FontTextView lines can drop the cast the same way. They also do not need final: nothing captures mTitle, mMessage or mDescription in an inner class. The only captured locals are input and mConfirm, so those two stay final. Having final on views that are never captured suggests a capture that does not happen, which is the kind of noise I want to remove.

For the handlers, the cleanest shape I can see is one listener shared by both buttons. It reports the text only when the clicked view is the submit button, and always dismisses. Android passes the view the listener was registered on as the argument to onClick. So comparing v to mConfirm by identity picks out the submit button reliably. I prefer identity over comparing v.getId() with ResourceIdsPrimary.submit_button, because identity does not rely on ids staying unique in the inflated layout. It also ties the check to the exact view object I registered. Since mConfirm is already final, capturing it in the shared listener needs no further change.

I considered a few other routes. The fragment could implement View.OnClickListener itself, but that adds a public onClick method to the class for a purely internal concern. I could also keep the two handlers and pull the dismiss into a small private method. That removes one line of duplication and still leaves two anonymous classes whose only difference is one line. A single listener with one conditional says directly what is true: both buttons close, and only submit reports.

The ordering guarantee that the old comment stated must survive. The listener still receives the text before the dialog is dismissed, because the onInput call stays ahead of getDialog().dismiss() in the same method body. The case of a restored dialog without configure also stays the same: the listener != null check is kept, so such a dialog only closes. I fold the two old comments into one comment above the shared listener. It says that both buttons close, that only submit reports, that reporting comes first, and that a dialog without a listener only closes. That way the fact from the close handler's comment, that close reports no text, is not lost.

Two examples. With "abc" typed and submit tapped, the current code calls onInput("abc") and then dismisses. The new code sees v == mConfirm and a non-null listener, so it also calls onInput("abc") and then dismisses. With "abc" typed and close tapped, the current code only dismisses. The new code sees v as mClose, which is not mConfirm, so it skips the report and dismisses. No callback fires either way.

configure has the other inconsistency. It assigns title, message, hint, cancelable, inputType, description, buttonText, context and listener to this. It then calls getInstance().setCancelable(cancelable) and returns getInstance(). For the usual call, getInstance().configure(...), this and the singleton are the same object, so nothing changes whether I write this or getInstance(). The indirection only confuses the reader, who has to work out that the two are the same.

The difference shows only on an instance that is not the singleton. The class has the implicit public no-argument constructor, so the framework can create such an instance when it restores a fragment. Calling configure on one today would write its fields on that instance, set cancelable on the singleton, and hand back the singleton. The caller would end up holding an object that has not received the values just passed. Using setCancelable(cancelable) and return this keeps everything on one object. I state this in the task because it is the one place a caller could notice a difference, even though every getInstance() caller gets the same object back as before.

The comment above setCancelable says the same flag also feeds setCanceledOnTouchOutside in onCreateDialog, and that stays true. onCreateDialog still reads the cancelable field that configure sets on this, so for the singleton the outside-touch behaviour and the back-button behaviour still agree. On a non-singleton instance they now agree as well, which they did not before.

The changes are contained. No signatures change: buildView stays private, and configure keeps its parameters and return type. OnInputListener is untouched. No new imports are needed, since View.OnClickListener is already used through the existing View import. I leave the context and dialog fields alone even though the visible code does little with them. Removing them is not part of simplifying the setup path, and onDestroy clears them on purpose.

A test should pin down three things. First, tapping submit with some typed text calls onInput exactly once with that text, before the dialog's dismissal is observed. Second, tapping close dismisses without calling onInput. Third, with no listener set, submit still dismisses without throwing. For configure, a test should check that getInstance().configure(...) returns the same object as getInstance(). A second check should cover a freshly constructed instance: configure should return that instance and apply cancelable to it, not to the singleton.

A few edge cases are worth keeping in mind. If input is empty, submit reports the empty string, just as input.getText().toString() does today. If buildView ever ran twice for the same fragment, each inflation would get its own shared listener capturing that inflation's mConfirm and input, so the identity check cannot confuse views from different inflations. getDialog() is still called at click time rather than captured early, so it keeps resolving to whichever dialog is showing, as it does now.

@@ -59,9 +59,9 @@
 
     private View buildView() {
         View mView = LayoutInflater.from(getActivity()).inflate(ResourceIdsSecondary.dialog_input, null, false);
-        final FontTextView mTitle = (FontTextView) mView.findViewById(ResourceIdsPrimary.title_text);
-        final FontTextView mMessage = (FontTextView) mView.findViewById(ResourceIdsPrimary.message_text);
-        final FontTextView mDescription = (FontTextView) mView.findViewById(ResourceIdsPrimary.description_text);
+        FontTextView mTitle = mView.findViewById(ResourceIdsPrimary.title_text);
+        FontTextView mMessage = mView.findViewById(ResourceIdsPrimary.message_text);
+        FontTextView mDescription = mView.findViewById(ResourceIdsPrimary.description_text);
         final EditText input = mView.findViewById(ResourceIdsPrimary.input_text);
         final Button mConfirm = mView.findViewById(ResourceIdsPrimary.submit_button);
         ImageView mClose = mView.findViewById(ResourceIdsPrimary.close_button);
@@ -81,24 +81,19 @@
             mConfirm.setText(buttonText);
         }
 
-        mConfirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog. Only submit reports the typed text, and the listener gets
+        // it before the dialog is dismissed; close reports nothing. A dialog restored without
+        // configure has no listener and only closes.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog restored without configure has no listener and only closes. The
-                // listener gets the text before the dialog is dismissed.
-                if (listener != null) listener.onInput(input.getText().toString());
+                if (v == mConfirm && listener != null) listener.onInput(input.getText().toString());
                 getDialog().dismiss();
             }
-        });
+        };
 
-        mClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Close dismisses without calling the listener, so no text is reported.
-                getDialog().dismiss();
-            }
-        });
+        mConfirm.setOnClickListener(closeOnClick);
+        mClose.setOnClickListener(closeOnClick);
 
         return mView;
     }
@@ -116,9 +111,9 @@
 
         // The same flag also feeds setCanceledOnTouchOutside in onCreateDialog. When it is false,
         // neither back nor an outside touch closes the dialog.
-        getInstance().setCancelable(cancelable);
+        setCancelable(cancelable);
 
-        return getInstance();
+        return this;
     }
 
     @Override
